The entry-screen tests stop at the intent that PastCodeActivity starts. They check its component and extras, but never open the result screen from it, so nothing shows that the handed-over code and token actually work for a lookup. The typed-code case also never checks the access token, although the class promises that every path carries it. Each of the typed, scanned and picked paths should prove the whole handoff: the right extras, and a result screen built from that exact intent that finishes its lookup. The scanned path should also go on to redeem the code.

Three tests cover the ways a code can leave PastCodeActivity: typedCodeOpensResult, scanAsksForCameraThenOpensResult and pickedPictureIsDecodedIntoResult. Each ends by asserting on the started intent. It must name ResultActivity and carry "WGD2024A" as the data extra. The scan and pick tests also compare the access_token extra with the token from signIn. The typed test does not. It only checks the component and the data, so a typed code that reaches the result screen without a token would pass.

None of the three builds anything from that intent. The lookup tests further down, such as lookUpThenRedeemIntoBalance, use the result helper, which makes a fresh intent from a code and a token. So the path from entry screen to working lookup is never exercised in one piece. On the typed path, a token that is present but not the one the server issued would be caught by neither half. The class comment says a code must reach ResultActivity "together with the access token". The natural next step is to check that this arrival is usable, not just present.

I want one instance helper, opensResult(next, code, token), that does the whole check. It asserts that next is not null, that it names ResultActivity, that data equals code and that access_token equals token. Then it builds ResultActivity from next itself, not from a copy, through setup. It waits until rl_result becomes visible and asserts that tv_code reads "兑换码：" followed by code. It returns the screen so a caller can go on. I build from the exact intent because this mirrors how scan builds ScanCodeActivty from opened.intent: the screen sees exactly the extras and component that were sent.

I prefer this to extending the existing result helper, which takes a code and a token and makes its own intent. That is right for the lookup tests but is exactly what hides the handoff. I also prefer it to adding a token assertion to the typed test alone. That would close one hole and leave all three paths short of a real lookup. With one helper, the three entry tests check the same things in the same order, and the token check stops being something each test has to remember.

The typed test becomes the clearest case. It signs in into a local token, passes it to pastCode and fills et_pastCode with "WGD2024A". After the tap it hands getNextStartedActivity to opensResult. Today that test would accept an intent whose access_token is null. With the helper, that same intent fails at the token assertion, before any screen is built. The test now waits on the server, so it needs throws Exception, like its neighbours. Its comment says there is no scanner in between. I pin that down by asserting that a second read of the started queue gives null. In that test nothing else was started, and startActivity puts exactly one entry there, so the first read drains it.

In the scan test, scan(a, true) reports "WGD2024A" through the capture fragment's callback and returns what the entry screen starts next. I pass that straight to opensResult. The comment about the token travelling through the scanner's result stays, now saying that the result screen uses the token for its lookup. I go one step further there. I click btn_change on the returned screen, wait for ll_exchange_succeed, and assert the toast "兑换成功，50.00元已存入余额". That is the same text lookUpThenRedeemIntoBalance expects. The latest toast at that point is "获取权限成功", so the assertion only passes once the redemption toast replaces it. This shows that the scanned token is good enough to redeem, not just to look up.

The pick test runs under GraphicsMode NATIVE. It decodes a real QR image of "WGD2024A" and hands the resulting intent to opensResult in the same way. Building ResultActivity there touches no bitmaps, so the graphics mode should not matter to it.

Edge cases. Every test here starts from its own server state, which is probably why unknownOrUsedCodeGetsTheServersMessage can expect the count to reach 2 after two lookups. So the extra lookup in each entry test does not leak into the others. I deliberately keep the helper from asserting tv_count, so it depends on nothing beyond the code being known. The null check matters for the failure message. pictureWithNoCodeOrCancelledPickOpensNothing shows that a start can be missing. Without the check, a missing start would show up as a NullPointerException on getComponent instead of a plain assertion failure. The tests that expect no start keep asserting null directly and do not use the helper.

Nothing else is affected. The result, scan and pick helpers keep their signatures and checks, and every assertion the three tests make today is still made, now inside opensResult. The class header comment gains the promise that a result screen built from the handed-over intent finishes its lookup and shows the code, so it matches what the tests enforce.

Concretely, for the scanned "WGD2024A" with the signed-in token: today the test ends after three equality checks on the intent. Afterwards, it also opens the result screen from that intent, sees tv_code read "兑换码：WGD2024A" once rl_result is visible, redeems the code, and sees the success toast.

@@ -1,7 +1,8 @@
 /*
  * Drives PastCodeActivity and ResultActivity under Robolectric against the test server that
  * ShopTest provides, using the token that signIn returns. A code that is typed, scanned or decoded
- * from a picked image must reach ResultActivity as the data extra, together with the access token.
+ * from a picked image must reach ResultActivity as the data extra, together with the access token,
+ * and a result screen built from that very intent must finish its lookup and show the code.
  * ResultActivity then looks the code up and redeems it into the member's balance. The helpers scan
  * and pick check each start-for-result request and feed a result back through receiveResult, and
  * waitFor polls until server answers show on screen. The later tests replace server routes with
@@ -77,6 +78,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that next opens ResultActivity with code as data and token as access_token, then
+     * builds the result screen from that very intent and waits for its lookup to show code. The
+     * screen is returned so a caller can go on to redeem.
+     */
+    private ResultActivity opensResult(Intent next, String code, String token) throws Exception {
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("data"));
+        assertEquals(token, next.getStringExtra("access_token"));
+        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        waitFor(() -> r.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
+        assertEquals("兑换码：" + code, text(r, R.id.tv_code));
+        return r;
     }
 
     /** Runs the scanner a started for its result and hands back what it decodes; the next screen a opens. */
@@ -110,15 +127,16 @@
     }
 
     @Test
-    public void typedCodeOpensResult() {
-        // Typing and tapping must start ResultActivity directly with the typed text as data, with
-        // no scanner in between.
-        PastCodeActivity a = pastCode(signIn());
+    public void typedCodeOpensResult() throws Exception {
+        // Typing and tapping must start ResultActivity directly with the typed text as data and the
+        // entry screen's token, with no scanner in between.
+        String token = signIn();
+        PastCodeActivity a = pastCode(token);
         ((EditText) a.findViewById(R.id.et_pastCode)).setText("WGD2024A");
         a.findViewById(R.id.btn_pastCode).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WGD2024A", next.getStringExtra("data"));
+        opensResult(shadowOf(a).getNextStartedActivity(), "WGD2024A", token);
+        // That single start is all the tap does.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +155,13 @@
         assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
 
         // scan reads the start-for-result that the granted callback queued.
-        Intent next = scan(a, true);
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WGD2024A", next.getStringExtra("data"));
         // The token has to travel from the entry screen through the scanner's result to the result
-        // screen.
-        assertEquals(token, next.getStringExtra("access_token"));
+        // screen, which then looks the scanned code up with it.
+        ResultActivity r = opensResult(scan(a, true), "WGD2024A", token);
+        // The scanned code redeems like a typed one.
+        r.findViewById(R.id.btn_change).performClick();
+        waitFor(() -> r.findViewById(R.id.ll_exchange_succeed).getVisibility() == View.VISIBLE);
+        assertEquals("兑换成功，50.00元已存入余额", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps 相册, checks the pick it starts and hands back the picture (null: the pick was cancelled); the next screen a opens. */
@@ -181,10 +200,8 @@
         PastCodeActivity a = pastCode(token);
         assertTrue(((TextView) a.findViewById(R.id.tv_album)).getText().length() > 0);  // the control shows its word
         // Encodes WGD2024A as a QR code at 240 by 240, the size that pick paints.
-        Intent next = pick(a, new QRCodeWriter().encode("WGD2024A", BarcodeFormat.QR_CODE, 240, 240));
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WGD2024A", next.getStringExtra("data"));
-        assertEquals(token, next.getStringExtra("access_token"));
+        // The decoded code and the token open a result screen that finishes its lookup.
+        opensResult(pick(a, new QRCodeWriter().encode("WGD2024A", BarcodeFormat.QR_CODE, 240, 240)), "WGD2024A", token);
     }
 
     @Test
